The merge command reads each block's load flag with a strict true/false parse. Anything other than the word "true" is quietly treated as "do not load". That includes values people commonly write, such as "yes", "1" or "on", a "true" with stray whitespace around it, and plain typos. A data availability file can then switch blocks off on the server without any warning.

Wanted:
- The usual yes/no, on/off and 1/0 spellings are accepted, ignoring case and surrounding whitespace.
- Empty or missing content still means not loaded.
- Any other value stops the merge with a clear message naming the block, before anything is sent to the server.

Today `loadDataAvailability` turns each block's content into a flag with `Boolean.parseBoolean(blockArray[i].getContent())`. The comment above that call states the rule. Only "true", in any case, gives true. Every other text, and null, gives false. The whole array then goes to the server in one `mergeDABlockEntries` call.

The weakness is that a false result cannot be told apart from an unreadable value. A file that says "yes" or "1" for a block means "load it", but the server is told not to. A value written as "true " with a trailing space, or "ture", is treated the same way. Because this command merges availability settings into the server, a silent false has a real effect: data for that block stops being loaded, and nothing in the editor log says why.

I want the flag parsing to recognise a small fixed set of spellings:
- true, yes, on and 1 mean load.
- false, no, off and 0 mean do not load.

I compare after trimming and lower-casing. The lower-casing matches how `validate` already compares the object type with `toLowerCase()`. Missing or blank content keeps its current meaning of false, so files that leave a block empty behave exactly as before. Anything else throws a `MetricaBusinessException` naming the block and the offending text, and listing the accepted values.

The check belongs in a small private helper that takes the block name and content and returns the boolean. The accepted spellings live in two static arrays next to `DATAAVAILABILITY_FILE`, so the list sits where the file's other fixed vocabulary sits. I place the helper right after `run`. One alternative is to keep `parseBoolean` and only add a second check for "false"-looking text. That spreads the rule over the loop and still needs the same word lists, so one function that owns the whole decision is clearer.

Where the failure happens matters. The helper is called inside the loop that fills `bl`, and that loop runs before `lcm.mergeDABlockEntries`. An invalid value therefore aborts the command before any server call, and the server never receives a partial array. The two catch clauses only handle `MetricaCorbaBusinessException` and `MetricaCorbaSystemException`, so the new `MetricaBusinessException` passes through them untouched, without being logged or rewrapped.

Some examples, old versus new:
- Blocks A with content "yes" and B with content "no" give {A,false},{B,false} today. With the new lines they give {A,true},{B,false}.
- A block with content " TRUE " gives false today because of the whitespace, and true afterwards.
- A block with content "ture" gives false today and is sent to the server. Afterwards the command fails with a message that names the block and quotes "ture", and nothing is merged.
- The javadoc example of A with "true" and B with "no" still gives {A,true},{B,false}.
- A file with no blocks still sends an empty array, because the helper is never called.

Edge cases:
- Null content and content that trims to an empty string both return false, as now.
- Mixed case such as "Off" or "YES" is handled by the lower-casing.
- The message quotes the raw content rather than the trimmed form, so the user sees exactly what the file holds.

Two comments have to change with this. The comment inside the loop describes the `parseBoolean` rule and becomes false. I replace it with a short note that the helper decides. The method javadoc gains a sentence saying an unrecognised value fails before any server call.

Tests should pin down several things:
- Each accepted spelling in upper, lower and mixed case, with and without surrounding whitespace.
- Null and blank content giving false.
- An unrecognised value throwing `MetricaBusinessException` whose message contains the block name.
- `mergeDABlockEntries` is never invoked in that failing case.

A test should also confirm that a file using only "true" and "false" produces exactly the same array as today.

@@ -42,6 +42,14 @@
 	 */
 	private static final String DATAAVAILABILITY_FILE = "dataavailability";
 	/**
+	 * Block content values, compared trimmed and in lower case, that mark a block as loaded.
+	 */
+	private static final String[] LOAD_FLAG_TRUE_VALUES = {"true", "yes", "on", "1"};
+	/**
+	 * Block content values, compared trimmed and in lower case, that mark a block as not loaded.
+	 */
+	private static final String[] LOAD_FLAG_FALSE_VALUES = {"false", "no", "off", "0"};
+	/**
 	 * Set only when validate accepts the file; run throws the usage text while it is false.
 	 */
 	private boolean isDataAvailabilityFile = false;
@@ -73,12 +81,40 @@
         else
             throw new MetricaBusinessException(getUsage());
     }
+
+    /**
+     * Reads the load flag of one block. Case and surrounding whitespace are ignored. Missing or
+     * blank content means the block is not loaded. Any text that is not a recognised value is
+     * rejected, so that a typo does not silently switch loading off.
+     */
+    private boolean parseLoadFlag(String blockName, String content) throws MetricaBusinessException {
+    	if (content == null) {
+    		return false;
+    	}
+    	String value = content.trim().toLowerCase();
+    	if (value.length() == 0) {
+    		return false;
+    	}
+    	for (int i=0; i<LOAD_FLAG_TRUE_VALUES.length; i++) {
+    		if (LOAD_FLAG_TRUE_VALUES[i].equals(value)) {
+    			return true;
+    		}
+    	}
+    	for (int i=0; i<LOAD_FLAG_FALSE_VALUES.length; i++) {
+    		if (LOAD_FLAG_FALSE_VALUES[i].equals(value)) {
+    			return false;
+    		}
+    	}
+    	throw new MetricaBusinessException("Invalid content \"" + content + "\" for block " + blockName
+    			+ "; expected true/false, yes/no, on/off or 1/0");
+    }
     
     /**
      * Builds a BlockInfo array of the same length and order as the file's blocks, pairing each
      * block name with its load flag. It then sends the array with the techpack ID in a single
      * server call. For example, block A with content true and block B with content no give
-     * {A,true},{B,false}. A file with no blocks sends an empty array.
+     * {A,true},{B,false}. A file with no blocks sends an empty array. A block whose content is not
+     * a recognised load flag fails the command before any server call is made.
      */
     private void loadDataAvailability(String filename) throws MetricaBusinessException, MetricaSystemException{
     	LoaderObject objModel = null;
@@ -93,9 +129,9 @@
         	BlockInfo[] bl = new BlockInfo[blockArray.length];
         	for (int i=0; i<blockArray.length; i++) {
         		String blockName = blockArray[i].getName();
-        		// Boolean.parseBoolean is true only for "true" in any case; any other text, or
-        		// null, gives false.
-        		boolean isLoadBlock = Boolean.parseBoolean(blockArray[i].getContent());
+        		// parseLoadFlag accepts true/yes/on/1 and false/no/off/0 in any case; missing or
+        		// blank content gives false and any other text throws.
+        		boolean isLoadBlock = parseLoadFlag(blockName, blockArray[i].getContent());
         		bl[i] = new BlockInfo(blockName, isLoadBlock);
         	}
         	// One call carries the whole array, so the server receives all blocks of the techpack
